Hashing a received document entity can crash. `hashCode()` calls `name.hashCode()` directly, so a document that arrives without a file name throws a NullPointerException. `contentHash()` goes through `hashCode()`, so the same crash can happen during list diffing. `equals()` already compares every text field null-safely, and the author name is null-checked inline in `hashCode()`, so null values are clearly expected here. The other text fields go through a helper whose null handling is not stated. Hashing should accept a null value in any text field, just as equality does, so an incomplete document never breaks the chat list.

The entity holds a received document message: its name, mime type, local file path, download state, reply data and send status. `equals()` compares the nullable text fields with `j_2.a`. It handles `authorName2`, a field that is plainly expected to be null sometimes, in the same way as the others, so `j_2.a` is probably a null-tolerant equality check. `hashCode()` does not follow the same rule. Its first line is `int result = name.hashCode() * 31;`, which throws a NullPointerException as soon as `name` is null.

This matters beyond equality checks because `contentHash()` simply returns `hashCode()`. The list layer probably calls it whenever it compares old and new items. A single received document without a file name, for example a metadata gap from the server or a mapping fallback, would then take down list rendering rather than just showing an empty name. The view holder already copes with such values. It passes `item.name` straight to `setText`, which accepts null, so the only fragile point for that field is this hash.

The rest of `hashCode()` is inconsistent too. `authorName2` gets an explicit inline guard, `(authorName2 == null ? 0 : authorName2.hashCode())`. Every text field other than `name` goes through `StringUtils.hash(value, result, 31)`. I would have to check that helper to know whether it tolerates null. The fact that the author name was guarded by hand, instead of being passed through it like its neighbours, suggests the helper was not trusted with null. `filePath` in particular is very likely null for a document that has not been downloaded yet. The click listener decides between opening the file and starting a download based on the item's state, and a missing path is the natural "not downloaded" state. Whether or not the helper copes, I want the rule to be spelled out in this file, the same way for every nullable field.

One option is to put the inline ternary in front of `name` and leave the rest alone. That fixes the reported crash path but keeps two different null rules in one method and still depends on a helper I have not verified. Another option is to switch everything to `java.util.Objects.hashCode`. That is a fine standard call, but it needs a new import, and it mixes a second helper style into a file that already uses its own. I prefer a small private static method in this class that returns 0 for null and `value.hashCode()` otherwise. Every text field then goes through it with the same `(result + h) * 31` step already used for the author name. The method stays private, so no other file gains a new dependency.

The numeric and boolean parts already follow one pattern and cannot be null. These are `isLoading`, the folded `sizeInBits` and `destinationId` longs, `downloadStateMarkRes`, `isReply`, `isRead`, `isEdited`, and the final `ActionType.hashOf(sendStatus2) + result`. I keep all of them, in their current order. The only restructuring is to the line that folds `destinationId` and then hashes `messageId` in one nested expression. I split it into two statements so that `messageId` gets the same null-safe step as the other text fields. The arithmetic order stays the same: first `destinationId` is added and multiplied by 31, then `messageId` is added and multiplied by 31.

Field coverage must still match `equals()`. Equality compares name, mimeType, filePath, isLoading, sizeInBits, downloadStateMarkRes, replyMessageId, authorName2, sendTime, destinationId, messageId, replyAuthorName, replyQuoteText, isReply, isRead, isEdited and sendStatus2. The new hash mixes exactly those, each once. Two entities that are equal under `j_2.a` comparison will therefore produce the same hash, as long as `j_2.a` treats two nulls as equal, which is what a null-safe equality does. I am not adding or dropping any field, so the sensitivity of `contentHash()` to download progress and read state is unchanged. The view holder needs a rebind when `isLoading` or `downloadStateMarkRes` changes, so that is what we want.

For an example, take an entity with `name = null`, `filePath = null`, and everything else populated. Today, constructing it works, but the first `hashCode()` or `contentHash()` call throws a NullPointerException at the first statement. After the fix, the null name contributes 0, so `result` starts at 0. After the mime type step it is `hashOf(mimeType) * 31`. The null path adds 0 before the next multiplication, and hashing continues to an ordinary int. For a fully populated entity such as `name = "a.pdf"`, the first step gives `"a.pdf".hashCode() * 31` both before and after. The later steps produce the same values only if `StringUtils.hash(s, r, 31)` is exactly `(r + s.hashCode()) * 31`. I cannot promise that, so the absolute numbers may differ from today's.

That numeric difference is acceptable. A hash code carries no guarantee across program runs. `contentHash()` is only meaningful when items held in memory at the same time are compared with each other. As far as I know it is not written to the database or sent over the wire, though I would still confirm that nothing stores it. What callers see is unchanged: the same fields decide equality and hash changes, and no exception escapes for null text.

I deliberately leave `toString()` alone. `StringBuilder.append` already prints null references as the text "null", and the appender helpers are outside this concern. `equals()` already behaves correctly, and the constructor just stores values, so neither needs to change. The public fields and the constructor signature stay exactly as they are. The mapper keeps constructing the entity with the same positional arguments, and the click listeners and view holder keep reading the same fields.

The imports can stay as they are. `StringUtils` is still used by `toString()`, and `ActionType` is still used for the send status term. I am not pruning the duplicate `StringUtils` imports, because that would be unrelated to this fix. The new private method uses only `Object.hashCode()`, so it needs nothing extra. I will put it at the bottom of the class, after the overridden accessors, so the overrides stay grouped together.

A test should build entities with `name`, `mimeType`, `filePath`, `replyMessageId`, `authorName2`, `sendTime`, `messageId`, `replyAuthorName` and `replyQuoteText` set to null, one field at a time and then all at once. It should assert that neither `hashCode()` nor `contentHash()` throws. It should also check that two such entities built from identical arguments are equal and have equal hashes. Finally, it should check that changing `isLoading` or `downloadStateMarkRes` on an otherwise identical entity still usually changes `contentHash()`, so the fix does not weaken change detection.

@@ -102,17 +102,20 @@
 
     @Override
     public final int hashCode() {
-        int result = name.hashCode() * 31;
-        result = StringUtils.hash(mimeType, result, 31);
-        result = StringUtils.hash(filePath, result, 31);
+        // Every text field may be null (e.g. filePath before the document is downloaded),
+        // so each one is hashed null-safely, matching the null-safe comparisons in equals().
+        int result = nullableHash(name) * 31;
+        result = (result + nullableHash(mimeType)) * 31;
+        result = (result + nullableHash(filePath)) * 31;
         result = (result + (isLoading ? 1 : 0)) * 31;
         result = ((result + (int) (sizeInBits ^ (sizeInBits >>> 32))) * 31 + downloadStateMarkRes) * 31;
-        result = StringUtils.hash(replyMessageId, result, 31);
-        result = (result + (authorName2 == null ? 0 : authorName2.hashCode())) * 31;
-        result = StringUtils.hash(sendTime, result, 31);
-        result = StringUtils.hash(messageId, (result + (int) (destinationId ^ (destinationId >>> 32))) * 31, 31);
-        result = StringUtils.hash(replyAuthorName, result, 31);
-        result = StringUtils.hash(replyQuoteText, result, 31);
+        result = (result + nullableHash(replyMessageId)) * 31;
+        result = (result + nullableHash(authorName2)) * 31;
+        result = (result + nullableHash(sendTime)) * 31;
+        result = (result + (int) (destinationId ^ (destinationId >>> 32))) * 31;
+        result = (result + nullableHash(messageId)) * 31;
+        result = (result + nullableHash(replyAuthorName)) * 31;
+        result = (result + nullableHash(replyQuoteText)) * 31;
         result = (result + (isReply ? 1 : 0)) * 31;
         result = (result + (isRead ? 1 : 0)) * 31;
         result = (result + (isEdited ? 1 : 0)) * 31;
@@ -200,4 +203,8 @@
     public final String getItemId() {
         return messageId;
     }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
